The long-keyed map can only grow: keys can be inserted or overwritten, but never taken out, and there is no way to empty it short of building a new instance. Yet the probing and rehashing code already treats a control byte of 254 as a reusable slot that does not end a probe, so removed entries would fit the table's design. Wanted is real removal: drop a key and get its old value, drop it only if it maps to a given value, drop many keys or those matching a condition, and clear the whole map. Later inserts should reuse the freed space.

Today the map supports insertion through findSlot and put, and growth through growIfNeeded, rehashInPlace and resize. Nothing lowers size, and outside rehashInPlace's own pass nothing ever writes 254 into a control byte. The code expects such bytes anyway. findEmptySlot is documented to return a slot whose byte is 128 or 254. findSlot, when growthLeft is spent, still uses the slot if its byte is 254. rehashInPlace turns every byte with the high bit set into 128, which would clear out 254 markers. The deleted state is fully handled on the read and rebuild side, but no writer produces it. That gap is what I want to close.

The core of removal is one rule: mark the slot 254, not 128. A probe in findSlot stops at the first group holding a 128 byte, tested by group & ~group << 6 & 0x8080…80. For 128 bit 1 is clear, so the test fires. For 254 bit 1 is set, so it does not. If a removal wrote 128, any key that had probed past that slot during its own insert would become unreachable. Writing 254 keeps those chains intact. Meanwhile findEmptySlot's test, group & ~group << 7, accepts both 128 and 254, so the next insert can reuse the slot.

Budget needs no new logic. growthLeft counts only claims of 128 bytes, and the claim in findSlot already charges nothing when the chosen byte is 254. A removal therefore leaves growthLeft alone, and a reinsert into the same slot costs nothing. The count of 128 bytes only falls through claims that growthLeft allows, so probes still end. When tombstones pile up and budget runs out, growIfNeeded compares size, which removals have lowered, so it will usually rehash in place. That pass turns 254 back into 128 and recomputes growthLeft from size. I will extend the comments on growthLeft, growIfNeeded and the normalising loop in rehashInPlace to say this, since they now describe a state that actually occurs.

Writing a control byte properly is the fiddly part. It must also update the mirrored copy of the leading group, via ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[base] = …. That expression lives inline in findSlot and again in resize. Removal needs it a third time, so I would rather have one routine that writes a byte and its mirror than a third hand-written copy. findSlot and resize will call it, with exactly the same effect.

Two examples show the mirror. With mask 7 and index 3, (3 - 7) & 7 is 4, plus 7 is 11, and 11 >> 3 is 1. So word 1 receives the new word 0, and the clone bytes 8 to 14 follow bytes 0 to 6. With mask 15 and index 3 the target is (12 + 7) >> 3 = 2. For an index of 7 or more the expression reduces to index >> 3, so the same word is written twice. In resize, newCtrl and newCapacity are just this.control and this.mask after initCapacity, so the shared routine is a faithful replacement and those two locals go away.

Lookup without insertion is the other missing piece. findSlot always claims a slot for an absent key, which would corrupt size and growthLeft if used just to find something to remove. So I need a read-only probe. It hashes the same way, with Long.hashCode(key) * -862048943 and then hash ^= hash << 16, and walks the same group sequence with the same tag match. It returns -1 where findSlot would start claiming. I will add an early -1 when size is 0, because an empty map cannot hold the key. That also avoids probing the shared empty control array of a zero-capacity table against a slots array of length 0.

Several public operations sit on top of this. remove(key) returns the previous value or null. remove(key, value) removes only when Objects.equals matches the stored value and reports whether it did. removeAll(long[]) removes each key in turn. removeIf takes a BiPredicate over key and value. It scans indices below mask, treats bytes under 128 as live, the same test resize uses, and removes the matches. The scan cannot disturb itself, because removal only rewrites the byte at idx and its clone, and the clone bytes lie at indices of mask or above. All of these go through removeValueAt(index). It decrements size, writes 254 with its mirror, zeroes the key slot, nulls the value so the map does not keep garbage alive, and returns the old value.

clear() resets in place rather than reallocating. For a non-empty table it fills the control array with 0x8080…80 and rewrites the 255 sentinel at byte mask, as initControlBytes does for a fresh array. It also nulls the values, sets size to 0 and calls recomputeGrowthLeft. I considered calling initControlBytes(mask) instead, but that allocates a new control array every time. A user clearing and refilling a map of the same size should not pay for that. When control is the shared ArrayMapUtils.BIT_MASKS array it must never be written, so clear skips the fill. There are no values to drop in that case either.

For mask 7, clear works on (7 + 15 & ~7) >> 3 = 2 words. Both become all 128, then byte 7 of word 0 becomes 255, which matches what initControlBytes produced at construction. Byte 15 of word 1 is 128 after the fill, just as it was before the first insert. The first write through the mirror copies word 0 into word 1 and gives it 255, the same as on a new map. growthLeft goes back to shrinkCapacity(7) - 0.

Here is a removal traced with values. Take a map with mask 7 holding one key at slot 2. Today that slot's byte holds its 7-bit tag and cannot be freed at all. Under the new lines, remove(key) finds slot 2, size goes from 1 to 0, and byte 2 and its clone byte 10 become 254. growthLeft is unchanged. Reinserting the same key probes from the same start. No tag matches 254, since tags are below 128. The group's 128 bytes end the probe, and findEmptySlot returns the first byte with the high bit set and the low bit clear. If that is slot 2, the byte read back is 254 and growthLeft is not decremented. If an earlier 128 slot comes first, that slot is claimed and charged, and slot 2 stays a tombstone until a rehash.

Some edge cases. Removing an absent key returns null or false and changes nothing. remove(key, null) matches a key whose value is null and removes it, consistent with Objects.equals. removeValueAt assumes a live index. Passing a free slot would wrongly lower size, so I document that precondition instead of adding a check to every call. Callers already reach findSlot directly and must respect its own contract.

Some things stay as they are. put keeps its signature and behaviour. The hashing stays, as do the growth thresholds, the constructor checks and the order in which resize reinserts entries. In findSlot only the byte write changes, and reading the previous byte straight from this.control gives the same value the old word local gave.

Tests should cover several things. Remove then get should return nothing, and the size should drop. Keys that collided into the same probe chain should still be found after an earlier member of the chain is removed. That is the case a 128 marker would break. A loop of insert and remove for a long time on a table with mask above 8 should never resize, because tombstones get reused or cleaned by rehashInPlace. clear followed by reinsertion should behave like a fresh map of the same capacity. A test should also check removeIf on a table with mask 7, where the clone bytes sit right after the sentinel.

@@ -4,15 +4,21 @@
  * 7-bit tag, scans groups of control bytes, and on a miss claims a free slot, growing first when
  * growthLeft is spent; put then stores the key and value there. growIfNeeded picks either
  * rehashInPlace, which reorders entries within the same arrays, or resize, which reinserts them
- * into new ones.
+ * into new ones. Removal marks a slot's control byte 254, so probes run past it while later
+ * inserts may reuse it, and clear resets every byte to 128 without reallocating.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LongObjectHashMap<V> extends ry4<V> {
     /**
-     * Slots still claimable from control bytes of 128 before the table must grow.
+     * Slots still claimable from control bytes of 128 before the table must grow. A removal
+     * leaves a 254 slot and returns no budget; only clear or a rehash restores it.
      */
     public int growthLeft;
 
@@ -71,19 +77,53 @@
                     insertIdx = findEmptySlot(h);
                 }
                 this.size++;
-                int growthLeft = this.growthLeft;
-                long[] ctrl = this.control;
-                int slotBase = insertIdx >> 3;
-                long word = ctrl[slotBase];
-                int slotShift = (insertIdx & 7) << 3;
-                // Reusing a 254 slot costs no budget.
-                this.growthLeft = growthLeft - ((word >> slotShift & 255L) == 128L ? 1 : 0);
-                int currentMask = this.mask;
-                ctrl[(insertIdx - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[slotBase] = word & ~(255L << slotShift) | fill << slotShift;
+                long previous = this.control[insertIdx >> 3] >> ((insertIdx & 7) << 3) & 255L;
+                // Reusing a 254 slot, such as one left by a removal, costs no budget.
+                this.growthLeft -= previous == 128L ? 1 : 0;
+                writeControlByte(insertIdx, fill);
                 return insertIdx;
             }
 
             // Offsets from the start grow as 8, 24, 48 and so on, wrapped by mask.
+            step += 8;
+            idx = idx + step & mask;
+        }
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent. Unlike findSlot it never claims a
+     * slot, so size and growthLeft stay untouched.
+     */
+    public final int findExistingSlot(long key) {
+        if (this.size == 0) {
+            return -1;
+        }
+        int hash = Long.hashCode(key) * -862048943;
+        hash ^= hash << 16;
+        int suffix = hash & 127;
+        int mask = this.mask;
+        int idx = (hash >>> 7) & mask;
+        int step = 0;
+
+        while (true) {
+            long[] control = this.control;
+            int ctrlIndex = idx >> 3;
+            int bitOffset = (idx & 7) << 3;
+            long group = control[ctrlIndex] >>> bitOffset | control[ctrlIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
+            long matchMask = group ^ (long) suffix * 72340172838076673L;
+
+            for (long candidates = matchMask - 72340172838076673L & ~matchMask & -9187201950435737472L; candidates != 0L; candidates &= candidates - 1L) {
+                int slotIdx = (Long.numberOfTrailingZeros(candidates) >> 3) + idx & mask;
+                if (this.slots[slotIdx] == key) {
+                    return slotIdx;
+                }
+            }
+
+            // A byte of 128 ends the probe; a 254 left by a removal does not.
+            if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+
             step += 8;
             idx = idx + step & mask;
         }
@@ -138,6 +178,18 @@
         recomputeGrowthLeft();
     }
 
+    /**
+     * Writes value into the control byte of index and into its mirrored copy past the end of the
+     * table, so that group reads wrapping around the sentinel see the same byte.
+     */
+    public final void writeControlByte(int index, long value) {
+        long[] ctrl = this.control;
+        int base = index >> 3;
+        int shift = (index & 7) << 3;
+        int currentMask = this.mask;
+        ctrl[(index - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[base] = ctrl[base] & ~(255L << shift) | value << shift;
+    }
+
     public final void initCapacity(int capacity) {
         // Non-empty tables get at least 7 slots; mask serves as both the slot count and the index
         // wrap.
@@ -148,9 +200,29 @@
         this.values = new Object[bits];
     }
 
+    /**
+     * Removes every entry while keeping the current capacity; all control bytes return to 128 and
+     * the full growth budget is restored.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] ctrl = this.control;
+        if (ctrl != ArrayMapUtils.BIT_MASKS) {
+            Arrays.fill(ctrl, -9187201950435737472L);
+            int mask = this.mask;
+            int idx = mask >> 3;
+            long sentinel = 255L << ((mask & 7) << 3);
+            ctrl[idx] = ctrl[idx] & ~sentinel | sentinel;
+            Arrays.fill(this.values, null);
+        }
+        recomputeGrowthLeft();
+    }
+
     public final void growIfNeeded() {
         // Rehashes in place while size is at most 25/32 of mask: mask 15 with size 11 gives 352 <=
         // 375, while size 12 gives 384 and resizes. A mask of 8 or less always resizes.
+        // Removals lower size without returning budget, so a table worn down by 254 slots usually
+        // takes the in-place path, which turns them back into 128.
         if (this.mask > 8 && Long.compareUnsigned((long) this.size << 5, (long) this.mask * 25L) <= 0) {
             rehashInPlace();
         } else {
@@ -168,28 +240,21 @@
         // need no budget step.
         initCapacity(i);
 
-        long[] newCtrl = this.control;
         long[] newSlots = this.slots;
         Object[] newValues = this.values;
-        int newCapacity = this.mask;
 
         for (int idx = 0; idx < oldCapacity; idx++) {
             long ctrl = oldCtrl[idx >> 3];
             int shift = (idx & 7) << 3;
             long b = ctrl >> shift & 255L;
             // Bytes below 128 are live; they go to the first free slot without key checks, because
-            // the keys are already unique.
+            // the keys are already unique. Slots of 254 left by removals are dropped here.
             if (b < 128L) {
                 long key = oldSlots[idx];
                 int h = Long.hashCode(key) * -862048943;
                 h ^= h << 16;
                 int insertIdx = findEmptySlot(h >>> 7);
-                int filler = h & 127;
-                int base = insertIdx >> 3;
-                int s = (insertIdx & 7) << 3;
-
-                newCtrl[(insertIdx - 7 & newCapacity) + (newCapacity & 7) >> 3] = newCtrl[base] = newCtrl[base] & ~(255L << s)
-                        | (long) filler << s;
+                writeControlByte(insertIdx, h & 127);
 
                 newSlots[insertIdx] = key;
                 newValues[insertIdx] = oldValues[idx];
@@ -205,8 +270,8 @@
 
         int groupCount = (capacity + 7) >> 3;
         for (int g = 0; g < groupCount; g++) {
-            // Bytes with the high bit set become 128 and live bytes become 254, which marks every
-            // entry as still to be placed.
+            // Bytes with the high bit set, including the 254 left by removals, become 128 and live
+            // bytes become 254, which marks every entry as still to be placed.
             long highBits = ctrl[g] & -9187201950435737472L;
             ctrl[g] = ~highBits + (highBits >>> 7) & 0xFEFEFEFEFEFEFEFEL;
         }
@@ -318,6 +383,70 @@
     }
 
     /**
+     * Removes key and returns the value it mapped to, or null when it was absent.
+     */
+    public final V remove(long key) {
+        int index = findExistingSlot(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeValueAt(index);
+    }
+
+    /**
+     * Removes key only when it currently maps to value; returns whether it was removed.
+     */
+    public final boolean remove(long key, V value) {
+        int index = findExistingSlot(key);
+        if (index < 0 || !Objects.equals(this.values[index], value)) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every key in keys; absent keys are ignored.
+     */
+    public final void removeAll(long[] keys) {
+        for (long key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry for which predicate returns true.
+     */
+    @SuppressWarnings("unchecked")
+    public final void removeIf(BiPredicate<? super Long, ? super V> predicate) {
+        long[] ctrl = this.control;
+        long[] slots = this.slots;
+        Object[] values = this.values;
+        int capacity = this.mask;
+        for (int idx = 0; idx < capacity; idx++) {
+            long b = ctrl[idx >> 3] >> ((idx & 7) << 3) & 255L;
+            // Only bytes below 128 are live; removal rewrites just this byte and its clone.
+            if (b < 128L && predicate.test(slots[idx], (V) values[idx])) {
+                removeValueAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index, which must hold a live entry, and returns its value. The slot
+     * is marked 254 so probes for other keys continue past it.
+     */
+    @SuppressWarnings("unchecked")
+    public final V removeValueAt(int index) {
+        this.size--;
+        writeControlByte(index, 254L);
+        this.slots[index] = 0L;
+        Object old = this.values[index];
+        this.values[index] = null;
+        return (V) old;
+    }
+
+    /**
      * When bit 0 of mask is set, n is replaced with 6.
      */
     public LongObjectHashMap(int n, int mask, DefaultConstructorMarker marker) {
